The policy search returns one document per number, and an outstanding replacement card always wins over the policy's own record. While a card is pending, a branch cannot get at the policy itself or its laser print settings. When several cards are outstanding, only the first can be reached.

Let callers optionally pass a third argument: "ALL", "POLICY" (ignore cards) or "CARD" (cards only). After "CARD", an optional fourth argument gives the stored sequence number of the card wanted. Refuse any other extra arguments. A call with just branch and number must behave as it does today.

The search takes a branch and a number and decides for itself which document the caller means. For every branch other than "OIC" and "CNT" the replacement cards in hdcard_replace come first, and a card whose status is N or P ends the search there, because the loop body closes with a return. The rekpfile and application lookups are only reached when no such card exists.

That order is sensible as a default, but it hides things. While a card is outstanding, the policy's own record is out of reach for that branch, even if the caller wants to reprint the policy and has no interest in the card. The number is the same for both, so nothing in the two arguments can express the difference.

The print settings go with it. In result the laser file is read only when something is found and planType is not 9, and planType 9 is what the card loop writes. So a branch that asks for a policy with a pending card gets no settings from its laser file at all, since the match is a card.

Passing "CNT" as the branch looks like a way round, because that branch skips the cards. It is a poor one. The comment in result says the laser file is chosen by the input branch, so a caller pretending to be "CNT" gets the settings of the wrong branch. The choice of document and the choice of branch need to be separate inputs.

The second gap is inside the cards. The loop walks the rows of one policy and skips only by status, so the first row with N or P is always the answer. If a policy has two outstanding cards, no input leads to the second. A caller that knows the sequence number has nowhere to put it.

I want both answered by one idea: the caller may say which document is wanted. A third argument takes "ALL", "POLICY" or "CARD", and a fourth, meaningful only after "CARD", names the sequenceNo. Leaving them out gives WANT_ALL and a null cardSeq, and with those values every new condition drops out, so a two-argument call takes the same path as before.

I considered reversing the order so that the policy record comes before the card. That would change the answer for every caller that relies on getting the card today, which is probably how card printing finds its work. I also considered returning all matches, but result hands back a single SearchAttr and callers surely expect that. An optional argument leaves both the order and the return type alone.

The two values travel into searchSpec as parameters and not as fields. The object already keeps search as a field and rebuilds it on each call; a leftover choice from a previous call would be a nasty thing to chase, and parameters rule it out. searchSpec is private, so its signature is free to change.

Take branch "001" and number "81234567" with one card of status P. Today the loop sets planType 9, accepts the card and returns, and the laser step is passed over. With "POLICY" as the third argument tryCards is false, hdcard_replace is never opened, and the search goes straight to the step for numbers starting with '8'. If that or a later step finds a record of another type, the laser file of branch "001" is consulted as for any ordinary policy.

Now give the same policy two cards, "01" with status P and "02" with status N. Today only "01" can come back. With "CARD" and "02" the first row is skipped because its sequenceNo differs, next() moves on, and the second row passes both tests. With "CARD" and no fourth argument the answer is "01", the first outstanding one. If "02" had some other status it would still be skipped: naming a card does not make a finished card outstanding again.

When "CARD" matches nothing, the search must stop. Falling through to rekpfile or the application files would hand back a policy to a caller who explicitly asked for a card, so there is a return before the "search 2" step. The result then has found false, and planType may be 9 if rows existed but were all skipped. That combination already arises in the loop today, as its comment says; the comment needs rewording because the later steps no longer always follow. The branches "OIC" and "CNT" do not use the card file, so "CARD" finds nothing for them, and for "OIC" I return before oic2553 is opened.

A misspelt choice needs care. If "POLCY" quietly meant the full search, the caller would receive a card and believe it was the policy. So paramOK refuses an unknown third value, a fourth value after anything but "CARD", a null in either place, and anything beyond four. This does mean an array with stray extra strings, which the present check probably lets through, is now turned away. I accept that as part of giving those positions a meaning. I rely on the framework asking paramOK before result, which is presumably what the method is for, but it is worth confirming.

The sequence number is compared as text, exactly as the record gives it, in the same style as the status test. Asking for "2" when the file holds "02" finds nothing. I prefer that to guessing at a numeric form, since I do not know that the field is always digits, and the header states that the value must be written as stored.

Tests should pin the two-argument call first: with a pending card it still gives planType 9 and the first outstanding sequenceNo, and "ALL" gives the same. Then "POLICY" on that policy should give a result whose planType is not 9, with laser settings filled when the laser file has the key. "CARD" should pick the named sequence, report found false for an absent or finished one, and never return a policy record. Finally, paramOK should accept the three words and a fourth value after "CARD", and refuse "card" in lower case, "POLICY" with a fourth value, and five arguments.

@@ -4,6 +4,15 @@
  * '8', the "0000" application file and then the remote yymm lookup. result builds a fresh
  * SearchAttr on each call, runs searchSpec and, for non-card matches, reads print settings from
  * the branch's laser file. No path here sets planCode.
+ *
+ * Two arguments, branch and number, run that whole search. An optional third argument narrows it:
+ *   "ALL"    the whole search, the same as leaving the argument out
+ *   "POLICY" leaves the replacement cards out, so the policy's own record can be found even while
+ *            a card is outstanding
+ *   "CARD"   looks at the replacement cards alone; branches "OIC" and "CNT" do not use the card
+ *            file, so they find nothing
+ * After "CARD" a fourth argument may give the sequenceNo of the one card wanted, written as it is
+ * stored. Without it the first outstanding card is taken.
  */
 package rte.bl.underwrite.laser;
 
@@ -24,19 +33,46 @@
 
 public class TskSearchSpec54 extends Mrte{
 
+	// values of the optional third argument
+	private static final String WANT_ALL = "ALL";
+	private static final String WANT_POLICY = "POLICY";
+	private static final String WANT_CARD = "CARD";
+
 	SearchAttr search;
 
 	public boolean paramOK( Object input ){
-		return( CheckParam.checkStringArray( input, 0 ) );
+		if ( !CheckParam.checkStringArray( input, 0 ) )
+			return( false );
+		return( choiceOK( (String[]) input ) );
+	}
+
+	// Checks only the optional arguments after branch and number. An unknown word is refused
+	// rather than read as "ALL", which could hand back a card to a caller who wanted the policy.
+	private boolean choiceOK( String args[] ){
+		if ( args.length < 3 )
+			return( true );
+		String wanted = args[ 2 ];
+		if ( wanted == null )
+			return( false );
+		if ( wanted.compareTo( WANT_CARD ) == 0 ){
+			// only a card can be narrowed further, by its sequenceNo
+			return( args.length == 3 || ( args.length == 4 && args[ 3 ] != null ) );
+		}
+		if ( args.length > 3 )
+			return( false );
+		return( wanted.compareTo( WANT_ALL ) == 0 || wanted.compareTo( WANT_POLICY ) == 0 );
 	}
 
 	public Object result( Object arg0 ) throws Exception{
 		String args[] = (String[]) arg0;
 		String bcode = args[ 0 ];
 		String pcode = args[ 1 ];
+		String wanted = args.length > 2 ? args[ 2 ] : WANT_ALL;
+		// null takes the first outstanding card
+		String cardSeq = args.length > 3 ? args[ 3 ] : null;
 
 		search = new SearchAttr();
-		searchSpec( bcode, pcode );
+		searchSpec( bcode, pcode, wanted, cardSeq );
 		if ( search.found ) search.policyNo = pcode;
 		if ( search.found && search.planType != 9 ){
 			// The laser file is chosen by the input branch and keyed by yymm followed by appno;
@@ -51,10 +87,17 @@
 		return(search);
 	}
 
-	private void searchSpec( String branch, String pcode ) throws Exception{
+	private void searchSpec( String branch, String pcode, String wanted, String cardSeq )
+			throws Exception{
+
+		boolean cardOnly = wanted.compareTo( WANT_CARD ) == 0;
+		boolean tryCards = wanted.compareTo( WANT_POLICY ) != 0;
 
 		System.out.println( "search 1" );
 		if ( branch.compareTo( "OIC" ) == 0 ){
+			// this branch is answered from oic2553 alone, never from the card file
+			if ( cardOnly )
+				return;
 			Mrecord mrec = CFile.opens( "cunderwrite", "oic2553" );
 			if ( !mrec.equal( pcode ) )
 				return;
@@ -68,7 +111,7 @@
 			search.portBranch = "OIC";
 			return;
 		}
-		if ( branch.compareTo( "CNT" ) != 0 ){
+		if ( tryCards && branch.compareTo( "CNT" ) != 0 ){
 			Mrecord mrec = CFile.opens( "cunderwrite", "hdcard_replace" );
 			// equal positions on the first row for the policy under the key chosen by start(1).
 			// The loop also compares policyNo because next() moves on into rows belonging to other
@@ -76,12 +119,17 @@
 			mrec.start( 1 );
 			boolean hasNext = mrec.equal( pcode );
 			while ( hasNext && mrec.get( "policyNo" ).compareTo( pcode ) == 0 ){
-				// Written before the status check, so a policy whose cards are all skipped reaches
-				// the later steps with planType 9 and found false.
+				// Written before the checks below, so a policy whose cards are all skipped leaves
+				// the loop with planType 9 and found false. The later steps start from that,
+				// unless only a card was asked for.
 				search.planType = 9;
-				// skip replacement cards whose status is neither N nor P
-				if ( mrec.get( "status" ).compareTo( "N" ) != 0 &&
-					mrec.get( "status" ).compareTo( "P" ) != 0 ){
+				// skip replacement cards whose status is neither N nor P and, when one card is
+				// asked for by sequenceNo, all the others
+				boolean outstanding = mrec.get( "status" ).compareTo( "N" ) == 0 ||
+					mrec.get( "status" ).compareTo( "P" ) == 0;
+				boolean rightCard = cardSeq == null ||
+					mrec.get( "sequenceNo" ).compareTo( cardSeq ) == 0;
+				if ( !outstanding || !rightCard ){
 					hasNext = mrec.next();
 					continue;
 				}
@@ -107,6 +155,9 @@
 				return;
 			}
 		}
+		// A caller who asked for a card must not be given a policy record instead.
+		if ( cardOnly )
+			return;
 		System.out.println( "search 2" );
 		// Only numbers starting with '8' are tried here. A found row matches with no plan-code
 		// test, and a miss falls through to the application files.
